The five-pointed star always stretches to fill the whole box the user drags, so any box that is not close to the template's shape (about 66.6 by 63.3) gives a flattened or elongated star. Some callers want a regular-looking star wherever it is drawn. Please add an opt-in setting, `setKeepAspectRatio(boolean)` with a matching getter, that keeps the star's own proportions and centres it inside the box. Existing behaviour must stay the default, so current drawings and callers see no difference unless they turn the setting on.

Today NormalizeGraphData takes the box spanned by points 10 and 11 and finds its top-left corner with Math.min. It finds its size with Math.abs. It divides that size by the template extents, which it reads from points 8 minus 2 for the width and 6 minus 0 for the height. The width and height scales are computed separately, and each of the first mnNeedPts points becomes its template coordinate times the scale for its axis, plus the corner, plus dwNorOffsetX or dwNorOffsetY. Those two offsets are declared and added but stay 0. So the outline is always stretched, and nothing ever uses the offset slots.

The need comes from that independent scaling. A star is a shape people expect to look regular. A wide, shallow drag gives a squashed star, and there is no way to ask for anything else. The unused offset variables already point at the fix: pick one scale for both axes and push the shape into the middle of the box with the offsets.

I plan to add a boolean field, mbKeepAspect, that defaults to false, with setKeepAspectRatio and isKeepAspectRatio to set and read it. The two existing scale lines stay as they are. After them, when the flag is on, both scales become Math.min of the two. dwNorOffsetX and dwNorOffsetY become half of the slack on each axis: the draw extent minus the template extent times the common scale. The loop itself does not change. The template's minimum x is 0 (point 2) and its minimum y is 0 (point 0), so adding the corner plus a centring offset places the scaled star exactly in the middle of the box.

I considered filling setGraphOffset and setGraphScale instead, since they are empty overrides right here. Their meaning comes from ShSignGraph, and other shapes probably give them their own semantics, so reusing them for a fit mode would be a guess about a contract I would still have to check. A dedicated setter on this class says exactly what it does. It also keeps the default path untouched, so the constructions in AbsSbCanvasDelegate and GraphItem behave as they do now. Making proportional scaling the default would silently change every star already drawn that way, so it stays opt-in.

Two examples. For a box from (0,0) to (200,63.316), the present code gives scaleX = 200/66.574 ≈ 3.004 and scaleY = 1. Point 2 (0,24.184) lands at (0,24.184), point 8 (66.574,24.184) at (200,24.184), and point 0 (33.287,0) at (100,0). That star is three times wider than it is tall. With the flag on, the common scale is 1, dwNorOffsetX = (200 − 66.574)/2 = 66.713 and dwNorOffsetY = 0. Point 2 lands at (66.713,24.184), point 8 at (133.287,24.184), and point 0 still at (100,0), centred. The box from the existing comment, (100,50) to (233.148,176.632), gives scale 2 on both axes either way. The slack there is 0, so point 0 becomes (166.574,50) in both modes and the comment stays true.

Edge cases: a degenerate box with zero width or height gives a common scale of 0. The stretched mode then flattens the star onto a line along the box edge, while the proportional mode collapses it onto the centre of the line, which is harmless. The flag is read each time NormalizeGraphData runs. Changing it probably affects the next normalisation the base class performs and does not touch points that are already normalised. The field starts false and is only written by the setter. A superclass constructor that runs before field initialisers would still see false, so there is no ordering trap.

The file header says NormalizeGraphData stretches the outline into the box. That sentence would become false in the new mode, so I will reword it to cover both. The inline comment about the template extents stays accurate.

A test should pin four things. With the default setting, the stretched coordinates are unchanged for a non-square box. With the flag on, the same box keeps the template ratio, so the width of points 2 to 8 divided by the height of points 0 to 6 stays 66.574/63.316, and its horizontal centre equals the box centre. A box matching the template ratio gives identical results in both modes. Swapping points 10 and 11 to the other diagonal changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Five-pointed star sign shape. The constructor loads a fixed ten-vertex outline followed by two
- * placeholder points. NormalizeGraphData stretches that outline into the box spanned by the last
- * two points, overwriting the first mnNeedPts entries in place.
+ * placeholder points. NormalizeGraphData fits that outline into the box spanned by the last two
+ * points, overwriting the first mnNeedPts entries in place. By default the outline is stretched to
+ * the full box; with setKeepAspectRatio(true) it keeps its proportions and is centred in the box.
  */
 package belrenor.ux.annotation.base.graph;
 
@@ -13,6 +14,9 @@
 import belrenor.ux.annotation.base.iinterface.ISbCanvas;
 
 public class Sh5Stars extends ShSignGraph{
+
+	// When true, NormalizeGraphData scales both axes equally and centres the star in the box.
+	private boolean mbKeepAspect = false;
 	
 	public Sh5Stars(Context context, int penWidth, int penColor, ISbCanvas surface) {
 
@@ -59,12 +63,36 @@
 		dwNorScaleX = dwDrawWidth / dwOriWidth;
 		dwNorScaleY = dwDrawHeight / dwOriHeight;
 
+		if (mbKeepAspect)
+		{
+			// Use the smaller scale on both axes so the star keeps its template proportions, then
+			// centre it along the axis that has room to spare.
+			float dwNorScale = Math.min(dwNorScaleX, dwNorScaleY);
+			dwNorScaleX = dwNorScale;
+			dwNorScaleY = dwNorScale;
+			dwNorOffsetX = (dwDrawWidth - dwOriWidth * dwNorScale) / 2;
+			dwNorOffsetY = (dwDrawHeight - dwOriHeight * dwNorScale) / 2;
+		}
+
 		for (int i = 0; i < mnNeedPts; i++)
 		{
 			ptOriArray.set(i,new PointF(ptOriArray.get(i).x*dwNorScaleX + dwLeftTopX + dwNorOffsetX,
 					ptOriArray.get(i).y*dwNorScaleY + dwLeftTopY + dwNorOffsetY));
 		}		
 	}		
+	/**
+	 * Chooses how the star fills the drawn box. When false (the default) the outline is stretched
+	 * to the full width and height of the box. When true one scale is used on both axes, so the
+	 * star keeps its proportions and is centred inside the box.
+	 */
+	public void setKeepAspectRatio(boolean keepAspect){
+		mbKeepAspect = keepAspect;
+	}
+
+	public boolean isKeepAspectRatio(){
+		return mbKeepAspect;
+	}
+
 	@Override
 	public void	setGraphOffset	(int dwOffsetX,int dwOffsetY){
 
